The layout reads its corner radii only once, from XML attributes, while it builds. Ripple color, selector state and background color can all be changed from code afterwards, but the corners cannot. A layout created in code, or one whose shape has to follow app state, has no supported way to become rounded or change its rounding. Callers should be able to set one radius for all corners, or each corner separately, in pixels or in dp. The change should show immediately. Callers should also be able to read back the radii in use.

Today the corner shape comes from five int fields: radius, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius. init fills them from the styled attributes and nowhere else. initRadii turns them into the eight-value radii array on every rebuild. A positive radius gives eight equal values. Otherwise, if no corner is negative, each corner supplies its own x/y pair, and any negative corner makes every value zero. setBackgroundColor(int) calls initRadii before it builds either the state list or the ripple, so whatever the fields hold at that moment is what the drawable gets.

That makes the gap easy to close, and it also shows where the gap is. The other visual settings all follow the same pattern: setSelectorStatus, changeRippleColor and the two-argument setBackgroundColor change a field and then call setBackgroundColor(backgroundColor). The radius fields have no such entry point. They are package-private, so outside the package the corners stay whatever the XML said. With the Context-only constructor, init returns early, so every radius is 0 and the layout can never be rounded from code.

I will add setters that follow that pattern exactly. setCornerRadius(int) stores radius and rebuilds. setCornerRadii(int, int, int, int) stores the four per-corner fields and rebuilds. I am not adding a separate rebuild path or a separate drawable-building method. Going through setBackgroundColor(backgroundColor) means the pre-Lollipop state list and the Lollipop ripple both pick up the new radii. The selector flag, ripple color and darkening rate keep their current values, and the transparent shortcut behaves as it does for the other setters.

The per-corner setter has one subtle point: the single radius overrides it. If XML set cornerRadiusLayout to 12dp and a caller later asks for only the right-bottom corner to be rounded, storing the four corners alone would do nothing visible, because initRadii would still take the first branch. So setCornerRadii resets radius to 0 before it stores the corners, and I document this on both the method and the radius field comment. The reverse direction needs no special handling. setCornerRadius with a positive value wins over the corners, and a value of 0 or less lets the stored corners apply again, which initRadii's radius > 0 check already guarantees.

For argument order I take the order the radii array already uses: left-top, right-top, right-bottom, left-bottom, which is clockwise. The field declarations list leftBottom before rightBottom, but a caller who also reads the returned array would otherwise see two different orders from one class. I state the order in the Javadoc.

Negative values pass through as given. initRadii already defines what they mean: a non-positive radius defers to the corners, and a negative corner squares every corner. Clamping in the setters would give the same input a different meaning from code than from XML, so I leave the rule where it is and describe it in the comments.

Callers usually think in dp, and the XML attributes are dimensions, so I add dp variants. The attribute reads are not uniform, though. The single radius uses getDimensionPixelSize, which rounds and keeps any nonzero result at least 1px. The per-corner values use getDimensionPixelOffset, which truncates. A dp setter that rounded everywhere would give slightly different pixels than the same dp written in XML. So I add two small package-private helpers. Both get the raw pixel value from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. dpToPixelOffset truncates to int. dpToPixelSize rounds half away from zero and returns 1 or -1 when a nonzero input would round to 0. setCornerRadiusDp uses the size conversion and setCornerRadiiDp uses the offset conversion, matching the attribute each one mirrors. This needs one new import, android.util.TypedValue, from the platform the file already uses.

For reading back, getCornerRadius returns the radius field. getCornerRadii returns the eight values the drawable would be built from. To get them, it calls initRadii and returns a clone of radii, so the caller cannot change the array the next rebuild uses. Calling initRadii is needed because radii stays null until the first rebuild. On the Context-only constructor, that rebuild never happens unless a setter runs. initRadii only recomputes the array from the fields, so calling it from a getter changes nothing that a rebuild would not change anyway.

Example with density 2.0: setCornerRadiusDp(6) gives 12px. The next rebuild builds a ShapeDrawable, or GradientDrawables below Lollipop, with radii of eight 12s, and getCornerRadii returns that array. Today the same layout built in code has radii of all zeros, and nothing from outside the package can change that.

A second example with density 1.5: setCornerRadiiDp(0, 0, 3.3f, 0) converts 3.3dp to 4.95px and truncates it to 4, like the XML per-corner attribute. radius becomes 0, so initRadii takes the per-corner branch and produces {0,0,0,0,4,4,0,0}. If the layout had cornerRadiusLayout set in XML, the override is dropped here. Without that reset, the corners would stay uniformly rounded.

One edge case follows from the shared path. If the stored background color is exactly transparent, setBackgroundColor takes the plain-color shortcut and initRadii does not run. The new radii are stored but do not show until a non-transparent color is set. On the Context-only constructor backgroundColor is 0, which equals transparent, so a caller must set a color before the corners appear. That is the same as setSelectorStatus and changeRippleColor today, so I document it rather than special-case it. It also means a radius setter replaces any non-color background with the generated one, exactly as the existing setters do.

I will also update the class comment, which says the public setters change their field and re-enter setBackgroundColor, to mention that radii can now change at runtime. The initRadii comment should note that the runtime setters feed the same fields. The existing test creates the layout with the Context-only constructor, sets red and turns the selector off. That path is unaffected, since no existing method body changes.

A test should pin down several points. After setBackgroundColor(Color.RED), setCornerRadius(12) makes getCornerRadii return eight 12s. A following setCornerRadii(0, 0, 6, 0) returns {0,0,0,0,6,6,0,0} and makes getCornerRadius return 0. A negative corner yields all zeros. getCornerRadii on a fresh code-built layout returns eight zeros instead of failing on a null array. Changing the returned array does not affect the next read.

@@ -4,7 +4,8 @@
  * color change goes through setBackgroundColor(int), which stores the color and rebuilds the
  * drawable. Below Lollipop that drawable is a state list with a darker pressed shape; from
  * Lollipop on it is a ripple over a rounded shape. The public setters change their field first and
- * then re-enter that method with the stored color, so the new value shows at once.
+ * then re-enter that method with the stored color, so the new value shows at once. The corner
+ * radii can be changed the same way at runtime, in pixels or in dp, and read back.
  */
 package com.raltaza.ikolcore.widget;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -32,7 +34,8 @@
 public class IKOLRelativeLayout extends RelativeLayout {
 
     /**
-     * A positive value here overrides the four per-corner radii in initRadii.
+     * A positive value here overrides the four per-corner radii in initRadii. setCornerRadii
+     * resets it to 0 so that the per-corner values it stores take effect.
      */
     int radius;
     int leftTopRadius;
@@ -139,12 +142,71 @@
     }
 
     /**
+     * Sets one radius, in pixels, for all four corners and rebuilds the drawable. A value of 0 or
+     * less lets the per-corner radii apply again. While the background color is transparent the
+     * value is only stored and shows once a visible color is set.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Same as setCornerRadius, with the value in dp. It is converted the way the
+     * cornerRadiusLayout attribute is, rounding and keeping a nonzero size at least 1px.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPixelSize(radiusDp));
+    }
+
+    /**
      * Both fields are set before the rebuild so that it sees the new ripple color.
      */
     public void setBackgroundColor(@ColorInt int color, @ColorInt int rippleColor){
         this.backgroundColor = color;
         this.rippleColor = rippleColor;
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the left-top corner, the same order the
+     * radii array uses, and rebuilds the drawable. The single corner radius is reset to 0 first,
+     * since a positive one would override these values. As in initRadii, a negative value in any
+     * corner makes every corner square.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.radius = 0;
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Same as setCornerRadii, with the values in dp. They are converted the way the per-corner
+     * attributes are, truncating to whole pixels.
+     */
+    public void setCornerRadiiDp(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadii(dpToPixelOffset(leftTop), dpToPixelOffset(rightTop),
+                dpToPixelOffset(rightBottom), dpToPixelOffset(leftBottom));
+    }
+
+    /**
+     * Returns the single corner radius in pixels, which is 0 after setCornerRadii.
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns the eight values the drawable is built from, an x/y pair per corner clockwise from
+     * the left-top corner. The array is a copy, so changing it does not affect the layout.
+     */
+    public float[] getCornerRadii() {
+        // radii stays null until the first rebuild, so it is computed from the current fields.
+        initRadii();
+        return radii.clone();
     }
 
     @Override
@@ -204,7 +266,8 @@
     void initRadii(){
         // A positive radius gives eight equal values; radius 12 gives all 12s. Otherwise, if no
         // corner is negative, each corner uses its own value; rightBottom 6 with the rest 0 gives
-        // {0,0,0,0,6,6,0,0}. Any negative corner makes every value zero.
+        // {0,0,0,0,6,6,0,0}. Any negative corner makes every value zero. The runtime setters
+        // store into the same fields, so they follow these rules too.
         if(radius != 0 && radius > 0)
             radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
         else if(leftBottomRadius >= 0 && leftTopRadius >= 0 && rightBottomRadius >= 0 && rightTopRadius >= 0)
@@ -212,4 +275,20 @@
         else radii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
     }
 
+    int dpToPixelOffset(float dp){
+        // Truncates like getDimensionPixelOffset.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    int dpToPixelSize(float dp){
+        // Rounds like getDimensionPixelSize and keeps a nonzero size at least 1px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if(size != 0)
+            return size;
+        if(px == 0)
+            return 0;
+        return px > 0 ? 1 : -1;
+    }
+
 }
